When someone taps Continue on the onboarding language screen, the hosting activity is only asked to show the next screen. It never learns which language was picked, or whether that differs from the one in effect. Let a host receive both facts before the next screen is requested, so it can apply the language in time. Hosts that don't care must keep working unchanged.

The interface is called LanguageSelectionListener, yet its only method is showOnboardingFragment, which takes no arguments and says nothing about a language. onContinueClicked works out "Ar" or "En" from rbArabic, passes the value straight to setLanguage on the preference manager, and then calls the listener. The one fact the host would expect from a listener of that name is consumed inside a single expression. A host that wants to switch its locale before the next screen appears has to read the preference back and work out for itself whether anything changed.

I want a second callback, onLanguageSelected, carrying the stored code and a flag for whether it differs from the current language. Adding a parameter to showOnboardingFragment would be shorter, but OnBoardingActivity implements this interface and would stop compiling. A default method with an empty body avoids that: existing hosts inherit it and still get the same showOnboardingFragment call. The class already uses Java 8 syntax, so a default method should fit the build. What remains to be checked is that OnBoardingActivity has no method of its own with the same name and parameters.

Order matters in two places. The comparison with LocaleHelper.getInstance().getLanguage() has to happen before setLanguage, because the helper may well read the same stored value; comparing afterwards could then always report no change. The new callback has to come after the store, so a host that reads the preference sees the new value, and before showOnboardingFragment, so the next screen can be created with the language already applied. The store and the request for the next screen keep their relative order and happen on every click, whatever the flag says.

Take a current language of "en" with Arabic checked. Today "Ar" is stored and the host hears only showOnboardingFragment. With the new lines "Ar" is stored, the host gets onLanguageSelected("Ar", true), and then showOnboardingFragment. With "en" current and English checked, "En" is stored as before and the host gets onLanguageSelected("En", false), since the comparison ignores case; a case-sensitive one would wrongly report a change there. If the current language were something else, such as "fr", either choice counts as changed, which is right because neither matches what is in effect. With neither button checked the code still falls to "En", and the callback reports exactly what was stored.

A test should use a host that records its calls and pin down the sequence: store first, then onLanguageSelected, then showOnboardingFragment, each once per click. It should cover both languages with the flag true and false, including the pair that differs only in case. A second host that implements only showOnboardingFragment should compile and receive that one call, which guards the compatibility promise. I leave applying the locale to the host, since how an activity refreshes itself is its own decision and this fragment should only report the choice.

@@ -50,10 +50,16 @@
 
     /**
      * Arabic is stored only when its radio button is checked; any other state, including neither
-     * button checked, stores "En".
+     * button checked, stores "En". The host is told of the choice after it is stored and before the
+     * next screen is requested, so it can apply the language first.
      */
     public final void onContinueClicked(View view) {
-        AppSession.getInstance().getPrefManager().setLanguage(rbArabic.isChecked() ? "Ar" : "En");
+        String language = rbArabic.isChecked() ? "Ar" : "En";
+        // Compared before storing, in case the helper reads the stored value back.
+        boolean changed = !language.equalsIgnoreCase(LocaleHelper.getInstance().getLanguage());
+
+        AppSession.getInstance().getPrefManager().setLanguage(language);
+        listener.onLanguageSelected(language, changed);
         listener.showOnboardingFragment();
     }
 
@@ -101,6 +107,21 @@
     }
 
     public interface LanguageSelectionListener {
+        /**
+         * Called on Continue, once the choice is stored and just before
+         * {@link #showOnboardingFragment()}. Does nothing by default, so hosts that only move on to
+         * the next screen need not implement it.
+         *
+         * @param language the stored choice, "Ar" or "En"
+         * @param changed  whether the choice differs, ignoring case, from the language that was
+         *                 current when Continue was clicked
+         */
+        default void onLanguageSelected(String language, boolean changed) {
+        }
+
+        /**
+         * Called on every Continue click, whether or not the language changed.
+         */
         void showOnboardingFragment();
     }
 }
